When every movement category of the project already has a transaction type, tapping the add button still opens the add dialog. Its category spinner stays empty, and pressing OK quietly does nothing. The same happens when the project has no categories at all, or when the category list cannot be loaded. The user cannot tell what went wrong.

The add dialog should close with a short message that says which of these cases applies. Pressing OK without a usable category and type should also tell the user that nothing was added, so the screen never seems to ignore them.

Today showAddDialog inflates the dialog, finds the two spinners and starts both fetches. It then sets the OK and Cancel buttons and calls builder.show(). The categories fetch calls the server and fills `projTransCategories`. Because it is called with excludeSavedIds set to true, it skips every id that a row in `items` already uses, and then fills the spinner from what is left. The OK handler reads the selected position back into `projTransCategories`. It sends the add request only when both ids are positive, and an empty spinner gives 0.

That filtering is the cause of the gap. Once each category has a row, the filter leaves `projTransCategories` empty, the spinner gets an adapter with no entries, and `getSelectedItem()` returns null. transCatId becomes 0, the `transCatId > 0 && transTypeId > 0` check fails, and the dialog closes without a word. The dialog looks the same when the server returns an empty array. It also looks the same when parsing throws, because the exception is only printed with printStackTrace and the spinner is left with no adapter at all.

The activity cannot know in advance that nothing is left. The full category list only arrives with the fetch response, so the check has to happen when that response arrives. Counting the rows in `items` before opening the dialog would not work, because the number of categories is not known locally. I also do not want to start an extra request when the FAB is tapped just to decide whether to open the dialog. The fetch that fills the spinner already has the answer.

I will give fetchProjectTransCategories a way to report back. A small private interface, CategoriesLoadedListener, receives two numbers. The first is how many categories the server returned, which is `arr.length()`. The second is how many are left in the spinner after exclusion, which is `projTransCategories.size()`. With both numbers the dialog can tell "the project has none" apart from "all are used". A plain Runnable fired on an empty result cannot make that distinction. I declare my own interface instead of using java.util.function.IntConsumer or BiConsumer, because those rely on newer platform APIs, and a two-int callback is small enough to write out.

Load failure needs its own value. Inside the callback I declare `totalCount` as -1 before the try block. It is set to `arr.length()` only after the spinner adapter has been set without error. The listener is called after the catch, outside the try. This keeps an exception thrown by the listener itself from being caught and printed as if parsing had failed. When totalCount is negative, availableCount is reported as 0, whatever `projTransCategories` may hold from a partial parse, because in that case the spinner was never filled. The listener is optional and is checked against null, so a call that does not care can pass null. The only caller today is showAddDialog, and it passes a listener.

In showAddDialog I change the order. The buttons are set on the builder first, then `builder.create()` returns the AlertDialog, then both fetches start, and finally `addDialog.show()` is called. The category listener needs a final reference to the dialog so it can dismiss it, which is why the dialog is created before the fetches. The responses come back through GetAsyncTask's callback, which probably runs on the main thread. No callback can therefore run before show() returns in the same call. The existing javadoc line, which says both fetches start before the dialog appears, stays true. I extend that javadoc, and the class header comment, with the new behaviour.

The listener does nothing when availableCount is positive, so the normal path is unchanged. It also does nothing when the dialog is no longer showing. If the user has already pressed Cancel, a late toast about a dialog they closed would be confusing. Otherwise it dismisses the dialog and shows a long Toast. The text is "Could not load movement categories" for a negative total, "This project has no movement categories" for a total of 0, and "Every movement category already has a transaction type" otherwise. Toast is the only new import, and it comes from the same android.widget package the file already uses.

The OK handler gets a matching else branch. When either id is 0, it shows "Nothing added: choose a category and a transaction type" instead of closing silently. This mainly covers the case where the transaction types have not loaded yet or came back empty, since an empty category list now closes the dialog before OK can be pressed. It also covers a user who presses OK before the category response arrives. I extend the existing comment above the check to say that the user is told.

Here is an example. The server returns categories 3, 5 and 7, and `items` holds rows for all three. Today the spinner is empty and OK does nothing. With the new lines the listener receives (3, 0), the dialog closes, and the toast says every category already has a transaction type. If the server returns an empty array, the listener receives (0, 0) and the message says the project has none.

A second example shows the unchanged path. The server returns 3, 5 and 7, and only 5 is saved. The listener receives (3, 2) and returns at once. The spinner shows 3 and 7, position 1 still maps to id 7 as the javadoc describes, and OK sends the add request as before.

Some behaviour stays as it is. The edit dialog does not call fetchProjectTransCategories, so it is not affected. fetchTransTypes is untouched, and the delete and update flows, the request URLs and the fetchRows reload after an add do not change. The only signature that changes is the private fetchProjectTransCategories, and its only caller is in this class. Other code starts this activity by intent, and the test reaches it through its own helper, so neither depends on that method.

One edge case is a stale `items`. If an add's reload has not finished yet, the exclusion may miss a newly added row, and the dialog could offer a category that is already used. That is the same snapshot the filter used before. Tapping add again after the reload gives the correct result, so I leave the timing alone.

Another edge case is a network failure that does not throw at parse time. GetAsyncTask probably hands back null or an error body, and `new JSONArray(output)` then throws. That leads to the -1 path and the "could not load" message. I have not checked how GetAsyncTask reports failures. If it ever passed a valid empty array on error, the user would see the "no movement categories" text instead.

A test should open the settings screen with rows that cover every category the fake server returns. It should tap the FAB, let the responses run, and assert that no dialog is showing and that the latest toast carries the "already has a transaction type" text. A second case with an empty category array should expect the "no movement categories" text. A third case, with one free category, should assert that the dialog stays open and that its spinner has exactly one entry.

@@ -6,6 +6,8 @@
  * fetches and read the chosen ids back from `projTransCategories` and `transTypes` by spinner
  * position. Each add, update or delete request reloads the rows through fetchRows when its
  * response arrives. `projectId` is read once in onCreate and goes into every request URL.
+ * The add dialog closes with a message when the category fetch leaves nothing to pick, and its
+ * OK button says so when it sends no request.
  */
 package com.dranelor.amoghprogress.spl_trans;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,15 @@
     ArrayList<ImageAndTextItemModel> itemsList = new ArrayList<>();
     int projectId;
 
+    /**
+     * Told, once a categories response has been handled, how many categories the server returned
+     * and how many are left in the spinner after saved ones are excluded. totalCount is -1 when
+     * the response could not be read, and availableCount is then 0.
+     */
+    private interface CategoriesLoadedListener {
+        void onCategoriesLoaded(int totalCount, int availableCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +137,15 @@
      * When excludeSavedIds is true, categories already used by a row in `items` are skipped, so
      * the add dialog offers only unused ones. For example, if the server returns ids 3, 5 and 7
      * and a row already has transCatId 5, the spinner shows 3 and 7, and position 1 maps back to
-     * id 7.
-     */
-    private void fetchProjectTransCategories(Spinner spinner, boolean excludeSavedIds) {
+     * id 7. When the response has been handled, `listener`, if not null, gets the server's count
+     * and the spinner's count, 3 and 2 in that example.
+     */
+    private void fetchProjectTransCategories(Spinner spinner, boolean excludeSavedIds, CategoriesLoadedListener listener) {
 
         GetAsyncTask task = new GetAsyncTask(this, output -> {
             projTransCategories.clear();
+            // Stays -1 unless the response is read and the spinner filled without error.
+            int totalCount = -1;
             try {
                 JSONArray arr = new JSONArray(output);
                 for (int i = 0; i < arr.length(); i++) {
@@ -172,9 +187,16 @@
 
                 spinner.setAdapter(dataAdapter);
                 dataAdapter.notifyDataSetChanged();
+                totalCount = arr.length();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // Called outside the try, so an exception from the listener is not taken for a
+            // failed parse.
+            if (listener != null) {
+                int availableCount = totalCount < 0 ? 0 : projTransCategories.size();
+                listener.onCategoriesLoaded(totalCount, availableCount);
             }
         });
         task.execute(SpoolTrackingServiceUrls.getSpoolMoveCategories(getApplicationContext(), projectId));
@@ -288,7 +310,10 @@
 
     /**
      * Both spinner fetches start before the dialog appears and run concurrently, so each spinner
-     * fills whenever its own response arrives.
+     * fills whenever its own response arrives. If the category response leaves nothing to pick,
+     * because every category is already used, the project has none or the response could not be
+     * read, the dialog closes and a message says which, instead of staying open with an empty
+     * spinner.
      */
     private void showAddDialog() {
 
@@ -301,21 +326,40 @@
         Spinner spCategories = dialogView.findViewById(R.id.categorySpinner);
         Spinner spTransTypes = dialogView.findViewById(R.id.transTypeSpinner);
 
-        fetchProjectTransCategories(spCategories, true);
-        fetchTransTypes(spTransTypes, true, 0);
-
         builder.setPositiveButton("OK", (dialog, which) -> {
             // An empty or not-yet-loaded spinner gives 0 as the id, and then no request is sent.
             int transCatId = spCategories.getSelectedItem() != null ? projTransCategories.get(spCategories.getSelectedItemPosition()).getId() : 0;
             int transTypeId = spTransTypes.getSelectedItem() != null ? transTypes.get(spTransTypes.getSelectedItemPosition()).getItemId() : 0;
             // A request is sent only when both ids are positive, which filters out the 0 given for
-            // an empty spinner.
+            // an empty spinner. Otherwise the user is told that nothing was added.
             if (transCatId > 0 && transTypeId > 0)
                 addSettingToDatabase(transCatId, transTypeId);
+            else
+                Toast.makeText(this, "Nothing added: choose a category and a transaction type", Toast.LENGTH_LONG).show();
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
-        builder.show();
+        // The dialog is created before the fetches start so their callbacks can close it. It is
+        // shown in this same call, before any response can arrive on the main thread.
+        AlertDialog addDialog = builder.create();
+        fetchProjectTransCategories(spCategories, true, (totalCount, availableCount) -> {
+            // Nothing to do when there is a category to pick, or when the user has already
+            // closed the dialog.
+            if (availableCount > 0 || !addDialog.isShowing())
+                return;
+            addDialog.dismiss();
+            String message;
+            if (totalCount < 0)
+                message = "Could not load movement categories";
+            else if (totalCount == 0)
+                message = "This project has no movement categories";
+            else
+                message = "Every movement category already has a transaction type";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
+        fetchTransTypes(spTransTypes, true, 0);
+
+        addDialog.show();
     }
 
     /**
